Two of the usage quirk lines misreport their figures. The largest image line can announce a size of 0.0 MB: an image of a few dozen kilobytes counts as above zero, gets the positive message, and then shows nothing. The crawl time line drops every part hour, so almost two hours of crawling reads as one.

Any total above zero should show a non-zero figure, and both lines should give the nearest amount they can display. Empty messages, the one hour minimum, one decimal place for image size and the order of the lines should stay as they are.

Both lines decide between the empty and the positive message on the raw total, in seconds or bytes, and only then convert to a larger unit for display. The decision and the displayed figure can therefore disagree. A total may be above zero in its own unit and still come out as zero, or well short of the truth, once it has been divided and cut to the precision the line has room for.

The image line shows this most plainly. It divides the bytes by 1024.0 * 1024.0 and formats the result with "%.1f", with no lower bound. For 40,000 bytes the quotient is about 0.038, so the positive message is filled with 0.0. Anything up to 52,428 bytes ends the same way, because the quotient stays below 0.05. A site with only small, well compressed images could easily have its largest one in that range, and the line would then celebrate an image of no size at all.

The crawl time line already has the lower bound, through Math.max with 1, but its conversion is a long division by 3600, which throws the remainder away. At 7,199 seconds, one second short of two hours, it reports 1. The error can approach a full hour, which hardly matters for a heavy user but is close to half the real figure for someone who has crawled for just under two hours. It also clashes with the image line, where the format already rounds to the nearest tenth.

I want the two conversions to follow one rule: round to the nearest amount the line can show, and never go below the smallest such amount. For crawl time that means dividing as a double, applying Math.round, and keeping the minimum of 1. For image size it means raising the quotient to at least 0.1 before the same "%.1f" format. With that, 7,199 seconds gives 2 and 40,000 bytes gives 0.1, while an image of exactly 5 MB still gives 5.0.

Another way out is to widen the empty case, so that an image too small to register gets the empty message. I don't like it: that message is presumably worded for having no image recorded, and the usage data does hold one. Switching to kilobytes for small images, or adding a decimal to the hours, would be more exact, but the unit is probably written into the localized texts, so every translation would have to follow. A floor at the smallest displayable amount needs no new text.

The edges are worth spelling out. Rounding hours moves the step from 1 to 2 down from 7,200 seconds to 5,400, since Math.round takes a half upwards; 5,399 seconds still gives 1. Below half an hour the rounded value is 0 and the minimum lifts it to 1, as happens today. For images the floor only matters under 0.1 MB, and between 0.05 and 0.1 the format already yields 0.1, so the visible difference is confined to sizes that print 0.0 now. Totals of zero or less never reach either conversion, because the check in front of them stays as it is.

The hours value should remain a long, so the message receives the same kind of argument as before. The window hands the finished list of lines straight to its chart, so only the text of two entries can differ there. One thing still has to be checked: if any translation of the crawl time message says something like "more than" before the number, rounding up would make that wording slightly untrue.

Tests should pin crawl totals of 1, 5,399, 5,400 and 7,199 seconds to 1, 1, 2 and 2 hours, and image sizes of 1, 40,000 and 5,242,880 bytes to 0.1, 0.1 and 5.0. The decimal separator follows the default locale, so the image cases should fix one. A zero total for each line should still select the empty message. The comment at the top of the source needs to state the rounding rule too, since it describes how each total becomes a line.

@@ -1,9 +1,10 @@
 /*
  * Builds the five localized quirk lines from the usage event service's stored and current counts
  * and maxima. Each line reduces the maps to one total, then picks the empty message when that
- * total is zero or less and otherwise the positive message filled with a formatted value. The
- * order is fixed: crawl time, largest image, dofollow links, robots-blocked noindex pages, largest
- * crawl.
+ * total is zero or less and otherwise the positive message filled with a formatted value. Crawl
+ * time and image size are first converted to hours and megabytes: both round to the nearest amount
+ * their line can show, and a total above zero never shows as zero. The order is fixed: crawl time,
+ * largest image, dofollow links, robots-blocked noindex pages, largest crawl.
  */
 package uk.co.mivotor.seospider.ui.usage;
 
@@ -18,6 +19,14 @@
 import uk.co.mivotor.utils.a.a.UsageEventService;
 
 final class CrawlQuirks {
+
+    private static final double SECONDS_PER_HOUR   = 3600.0;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+    // Smallest amounts the crawl time and largest image lines can show: whole hours and tenths of
+    // a megabyte.
+    private static final long   MIN_DISPLAY_HOURS     = 1;
+    private static final double MIN_DISPLAY_MEGABYTES = 0.1;
 
     static List<String> buildQuirks() {
         var lastCounts      = UsageEventService.readSavedCounts();
@@ -39,11 +48,11 @@
 
         result.add(totalCrawlSeconds <= 0
                 ? Messages.translate("wrapped.quirk.crawl_time.empty")
-                : Messages.translate("wrapped.quirk.crawl_time.positive", Math.max(1, totalCrawlSeconds / 3600)));
+                : Messages.translate("wrapped.quirk.crawl_time.positive", toDisplayHours(totalCrawlSeconds)));
 
         result.add(largestImageBytes <= 0
                 ? Messages.translate("wrapped.quirk.largest_image.empty")
-                : Messages.translate("wrapped.quirk.largest_image.positive", String.format("%.1f", largestImageBytes / (1024.0 * 1024.0))));
+                : Messages.translate("wrapped.quirk.largest_image.positive", toDisplayMegabytes(largestImageBytes)));
 
         result.add(dofollowLinks <= 0
                 ? Messages.translate("wrapped.quirk.dofollow.empty")
@@ -64,4 +73,18 @@
         return lastCounts.getOrDefault(key, 0L) + thisYearCounts.getOrDefault(key, 0L);
     }
 
+    // Rounds to the nearest whole hour, half hours upwards. Expects a total above zero, which shows
+    // as at least one hour however short it is.
+    private static long toDisplayHours(long seconds) {
+        long hours = Math.round(seconds / SECONDS_PER_HOUR);
+        return Math.max(MIN_DISPLAY_HOURS, hours);
+    }
+
+    // Rounds to one decimal place. Expects a size above zero; one too small to register at that
+    // precision shows as the smallest step instead of 0.0.
+    private static String toDisplayMegabytes(long bytes) {
+        double megabytes = bytes / BYTES_PER_MEGABYTE;
+        return String.format("%.1f", Math.max(MIN_DISPLAY_MEGABYTES, megabytes));
+    }
+
 }
